The six view-model slots in the factory are tied together only by bare numbers and repeated strings. The constructor hands each provider a literal index from 0 to 5, get() switches on the same literals, and a() repeats each class-name key as a separate string. Nothing but careful reading keeps a key, its provider and the class it builds in step. Each slot should be identified by one name used in all three places. The map keys, their order and the view models each provider builds must stay exactly as they are today.

Today the factory builds six ViewModelProvider instances in its constructor, passing the literals 0 through 5. The nested provider's get() switches on those same literals to decide which view model to construct. Separately, a() adds six entries to a map builder, each keyed by a fully qualified class-name string written out in full. Three places therefore have to agree: the number the constructor passes, the number the switch tests, and the string a() pairs with the field. The code's own comments admit this. The constructor warns that a mismatch makes a key build the wrong view model, and the class header says each provider carries a fixed index.

A mismatch here fails quietly. Suppose someone swaps 1 and 2 in the constructor. Then the notes key would hand back an EncryptPasswordsPageViewModel cast unchecked to whatever type the caller asked for. The error would only show up later as a ClassCastException at the point of use, far from the cause. The AssertionError in the default branch only covers numbers outside the range. It does nothing for a number that is in range but wrong.

I want each slot to have one name, used in all three places. I will add private compile-time constants FILES, NOTES, PASSWORDS, HOME, LOG_IN and SETTINGS, with values 0 through 5 in the order the fields are declared. The constructor passes the constant for each field. get() uses those constants as case labels. They are static final ints with constant initialisers, so they are legal switch labels inside the nested class and cost nothing at runtime. I will also add a KEYS table, indexed by slot, that holds the six class-name strings in the same order. a() then pairs each provider with KEYS at its named slot. A swap would now need a visibly wrong name, such as KEYS[NOTES] next to passwordsViewModelProvider, and that stands out in review in a way a stray digit does not.

The code suggests another route: derive the keys from EncryptFilesPageViewModel.class.getName() and so on, which would drop the string table altogether. I am deliberately not doing that. The keys have to match the names that ActivityComponentImpl.b() lists, and that side almost certainly holds plain strings too. A runtime class name can differ from the written one once a shrinker renames classes, and the map would then stop matching. So the keys stay as literal strings, now collected in one table, and a comment next to the table explains why.

A second route would turn a() into a loop over an array of providers. That just moves the order dependency from numbers into array positions. Writing each of the six builder calls out with its named slot keeps the pairing explicit and also keeps the insertion order exactly as it is now.

The switch has its own repetition. The context-taking cases (1, 2 and 4 before the database fetch, 5 after) each read applicationImpl.appModule.y, pass it to androidx.emoji2.text.j.o, and then fetch the database. I will move those two steps into small private helpers on ViewModelProvider, context() and database(). Each case then reduces to a single construction. The helpers behave exactly like the inline lines. context() reads the same field, makes the same j.o call and returns the value. database() calls appDbProvider.get() every time, so there is still no caching, and the header comment about a fresh fetch per get() stays true.

Ordering is the subtle part. In cases NOTES, PASSWORDS and LOG_IN the context is currently obtained before the database. Writing new EncryptNotesPageViewModel(context(), database()) keeps that order, because Java evaluates constructor arguments left to right. SETTINGS currently fetches the database first and the context second. I will keep that by assigning database() to a local before calling context(), and the existing comment saying so stays accurate. FILES and HOME only ever call database().

Two examples show the behaviour is unchanged. For the files slot, a() currently adds the key "com.dalmeVel.encrypter.screens.EncryptFilesPageViewModel" mapped to a provider built with index 0, whose get() returns new EncryptFilesPageViewModel(db). Afterwards KEYS[FILES] is that same string, the provider is built with FILES, which is 0, and get() returns the same class from one database() call. For a provider built by hand with index 7, get() currently reaches the default branch and throws AssertionError(7). Afterwards 7 still matches no label and it throws AssertionError(7), message included, because I am leaving that throw alone.

Nothing outside the class should notice any of this. ViewModelProvider's constructor stays public and still takes an int, and ActivityRetainedImpl.build() still calls new ViewModelFactoriesImpl(applicationImpl, singletonImpl) unchanged. The six public provider fields keep their names and types. The constants and the key table are private, so no new surface appears. a() still reports an expected size of six, now written as KEYS.length, and still sizes the builder to match.

Several comments need rewording because they would otherwise be false. The class header's "fixed index" sentence should point to the slot constants. The field javadoc should describe slots from FILES through SETTINGS instead of "0 through 5". The constructor's warning about indexes that must match gets replaced with a note that the names are shared. The comment in a() should say each key comes from KEYS at its provider's slot. The generic-type note on ViewModelProvider should refer to the slot, and the default branch's comment should say the range runs from FILES to SETTINGS.

A test should fix the map that a() returns: exactly six entries, with the same six keys in the same insertion order, each mapped to the matching public field. It should check that get() on each provider returns an instance of the class that its key names. For SETTINGS, a provider spy should confirm the database is requested before the context is read, and for NOTES that the context comes first. A provider constructed with an out-of-range index such as 6 should still throw AssertionError carrying that number. Together these cover the pairing, the ordering and the fallback, which are the points this restructuring could realistically break.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen's view-model class name to a provider that builds that view model from the
  * shared AppDb and, for some screens, the application Context. a() returns six entries keyed by
- * the same names that ActivityComponentImpl.b() lists. Each ViewModelProvider carries a fixed
- * index that selects which class its get() constructs. No provider caches its result, so every
+ * the same names that ActivityComponentImpl.b() lists. Each ViewModelProvider carries one of the
+ * slot constants declared below, and that same constant selects both its key in a() and the
+ * class its get() constructs. No provider caches its result, so every
  * get() returns a new view model, and it fetches the database from appDbProvider each time.
  */
 package app.di;
@@ -21,8 +22,33 @@
 
 public final class ViewModelFactoriesImpl extends ViewModelFactoriesBase {
     /**
-     * Each field holds a provider whose index fixes the view model it builds, running 0 through 5
-     * in declaration order.
+     * Slot constants shared by the constructor, a() and ViewModelProvider.get(), so that a
+     * provider's key and the class it builds are both chosen by one name.
+     */
+    private static final int FILES = 0;
+    private static final int NOTES = 1;
+    private static final int PASSWORDS = 2;
+    private static final int HOME = 3;
+    private static final int LOG_IN = 4;
+    private static final int SETTINGS = 5;
+
+    /**
+     * Map keys indexed by slot. They stay literal strings rather than Class.getName() so that
+     * they keep matching the names ActivityComponentImpl.b() lists without depending on runtime
+     * class names.
+     */
+    private static final String[] KEYS = {
+            "com.dalmeVel.encrypter.screens.EncryptFilesPageViewModel",
+            "com.dalmeVel.encrypter.screens.EncryptNotesPageViewModel",
+            "com.dalmeVel.encrypter.screens.EncryptPasswordsPageViewModel",
+            "com.dalmeVel.encrypter.screens.HomeScreenViewModel",
+            "com.dalmeVel.encrypter.screens.LogInPageViewModel",
+            "com.dalmeVel.encrypter.screens.SettingsPageViewModel"
+    };
+
+    /**
+     * Each field holds a provider for one slot, running FILES through SETTINGS in declaration
+     * order.
      */
     public ViewModelProvider filesViewModelProvider;
     public ViewModelProvider notesViewModelProvider;
@@ -33,35 +59,36 @@
 
     public ViewModelFactoriesImpl(ApplicationComponentImpl applicationImpl,
                                   SingletonComponentImpl singletonImpl) {
-        // These indexes must match the switch in ViewModelProvider.get(). A mismatch makes a key
-        // build the wrong view model, and any value outside 0 to 5 reaches the AssertionError.
-        this.filesViewModelProvider = new ViewModelProvider<>(applicationImpl, 0);
-        this.notesViewModelProvider = new ViewModelProvider<>(applicationImpl, 1);
-        this.passwordsViewModelProvider = new ViewModelProvider<>(applicationImpl, 2);
-        this.homeViewModelProvider = new ViewModelProvider<>(applicationImpl, 3);
-        this.logInViewModelProvider = new ViewModelProvider<>(applicationImpl, 4);
-        this.settingsViewModelProvider = new ViewModelProvider<>(applicationImpl, 5);
+        // Each provider is built with the slot constant that ViewModelProvider.get() switches on
+        // and that a() uses to pick its key, so the three cannot drift apart without a visibly
+        // mismatched name.
+        this.filesViewModelProvider = new ViewModelProvider<>(applicationImpl, FILES);
+        this.notesViewModelProvider = new ViewModelProvider<>(applicationImpl, NOTES);
+        this.passwordsViewModelProvider = new ViewModelProvider<>(applicationImpl, PASSWORDS);
+        this.homeViewModelProvider = new ViewModelProvider<>(applicationImpl, HOME);
+        this.logInViewModelProvider = new ViewModelProvider<>(applicationImpl, LOG_IN);
+        this.settingsViewModelProvider = new ViewModelProvider<>(applicationImpl, SETTINGS);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final fa.j a() {
-        m0_2.i("expectedSize", 6);
-        // The builder is sized for six entries, one per provider added below, and the keys are
-        // fully qualified class-name strings.
-        fa.f_2.a_2 builder = new fa.f_2.a_2<>(6);
-        builder.b("com.dalmeVel.encrypter.screens.EncryptFilesPageViewModel", filesViewModelProvider);
-        builder.b("com.dalmeVel.encrypter.screens.EncryptNotesPageViewModel", notesViewModelProvider);
-        builder.b("com.dalmeVel.encrypter.screens.EncryptPasswordsPageViewModel", passwordsViewModelProvider);
-        builder.b("com.dalmeVel.encrypter.screens.HomeScreenViewModel", homeViewModelProvider);
-        builder.b("com.dalmeVel.encrypter.screens.LogInPageViewModel", logInViewModelProvider);
-        builder.b("com.dalmeVel.encrypter.screens.SettingsPageViewModel", settingsViewModelProvider);
+        m0_2.i("expectedSize", KEYS.length);
+        // The builder is sized for one entry per slot, and each key comes from KEYS at the same
+        // slot as the provider added with it.
+        fa.f_2.a_2 builder = new fa.f_2.a_2<>(KEYS.length);
+        builder.b(KEYS[FILES], filesViewModelProvider);
+        builder.b(KEYS[NOTES], notesViewModelProvider);
+        builder.b(KEYS[PASSWORDS], passwordsViewModelProvider);
+        builder.b(KEYS[HOME], homeViewModelProvider);
+        builder.b(KEYS[LOG_IN], logInViewModelProvider);
+        builder.b(KEYS[SETTINGS], settingsViewModelProvider);
         return builder.a();
     }
 
     /**
      * The type argument is unchecked: get() casts the constructed view model to T, so the caller
-     * must use the type that matches index.
+     * must use the type that matches the slot given as index.
      */
     public static final class ViewModelProvider<T> implements ce.a_2<T> {
         public final ApplicationComponentImpl applicationImpl;
@@ -72,44 +99,47 @@
             this.index = index;
         }
 
+        /**
+         * Reads the application Context from appModule.y and passes it to
+         * androidx.emoji2.text.j.o() before returning it.
+         */
+        private Context context() {
+            Context context = applicationImpl.appModule.y;
+            androidx.emoji2.text.j.o(context);
+            return context;
+        }
+
+        /** Fetches the AppDb from appDbProvider; every call asks the provider again. */
+        private AppDb database() {
+            return applicationImpl.appDbProvider.get();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public final T get(){
-            // For example, index 2 reads the Context from appModule.y, fetches the AppDb, and
-            // returns new EncryptPasswordsPageViewModel(context, db). Indexes 0 and 3 need only
-            // the database.
+            // For example, PASSWORDS reads the Context through context(), then fetches the AppDb
+            // through database(), and returns new EncryptPasswordsPageViewModel(context, db).
+            // FILES and HOME need only the database. Arguments are evaluated left to right, so
+            // the context comes before the database wherever it is written first.
             switch (this.index) {
-                case 0:
-                    AppDb filesDb = applicationImpl.appDbProvider.get();
-                    return (T) new EncryptFilesPageViewModel(filesDb);
-                case 1:
-                    Context notesContext = applicationImpl.appModule.y;
-                    androidx.emoji2.text.j.o(notesContext);
-                    AppDb notesDb = applicationImpl.appDbProvider.get();
-                    return (T) new EncryptNotesPageViewModel(notesContext, notesDb);
-                case 2:
-                    Context passwordsContext = applicationImpl.appModule.y;
-                    androidx.emoji2.text.j.o(passwordsContext);
-                    AppDb passwordsDb = applicationImpl.appDbProvider.get();
-                    return (T) new EncryptPasswordsPageViewModel(passwordsContext, passwordsDb);
-                case 3:
-                    AppDb homeDb = applicationImpl.appDbProvider.get();
-                    return (T) new HomeScreenViewModel(homeDb);
-                case 4:
-                    Context logInContext = applicationImpl.appModule.y;
-                    androidx.emoji2.text.j.o(logInContext);
-                    AppDb logInDb = applicationImpl.appDbProvider.get();
-                    return (T) new LogInPageViewModel(logInContext, logInDb);
-                case 5:
-                    // Fetches the database before the context, the reverse of cases 1, 2 and 4,
-                    // but both come from the same application component.
-                    AppDb settingsDb = applicationImpl.appDbProvider.get();
-                    Context settingsContext = applicationImpl.appModule.y;
-                    androidx.emoji2.text.j.o(settingsContext);
-                    return (T) new SettingsPageViewModel(settingsContext, settingsDb);
+                case FILES:
+                    return (T) new EncryptFilesPageViewModel(database());
+                case NOTES:
+                    return (T) new EncryptNotesPageViewModel(context(), database());
+                case PASSWORDS:
+                    return (T) new EncryptPasswordsPageViewModel(context(), database());
+                case HOME:
+                    return (T) new HomeScreenViewModel(database());
+                case LOG_IN:
+                    return (T) new LogInPageViewModel(context(), database());
+                case SETTINGS:
+                    // Fetches the database before the context, the reverse of NOTES, PASSWORDS
+                    // and LOG_IN, but both come from the same application component.
+                    AppDb settingsDb = database();
+                    return (T) new SettingsPageViewModel(context(), settingsDb);
                 default:
-                    // Reached only when index lies outside 0 to 5, which ViewModelFactoriesImpl's
-                    // constructor never passes.
+                    // Reached only when index lies outside FILES to SETTINGS, which
+                    // ViewModelFactoriesImpl's constructor never passes.
                     throw new AssertionError(this.index);
             }
         }
